Every banner in the games carousel opens the same page. A tap ignores which game was tapped and always launches the shared ad URL from the ad settings. There is no way to send a banner to a page about its own game. Callers should be able to pass an optional list of links that lines up with the banners. A tapped banner should then open its own link when one is given, and fall back to the shared URL when it is not. The existing constructor must keep today's behaviour.

Right now the adapter takes a list of drawables and a list of titles, and binds them by a wrapped index. The click listener on the banner image does not use that index at all. It builds a Chrome custom tab tinted with the primary color and pins the tab to the Chrome package. Then it launches whatever `Utils.getAdIds(context).getQurekaid()` returns, and only if that value is non-null. The comment above that check says so directly: every banner opens the same URL, and the page index plays no part in the click. So the carousel shows several different games but behaves like one big shared button. The missing piece is a per-banner destination.

The cleanest option is an optional list of links held next to the drawables and titles and matched to them by the same wrapped index. MainActivity builds the adapter today with the four-argument constructor: context, game images, the names array and `true`. That call has to keep compiling and keep opening the shared URL. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor that also takes the links list, passing null. The new constructor does what the old one did: it calls `super(con, name, autoslide)` and stores context, names and drawables. It also stores the links. Calling `this(...)` first is legal because the delegating constructor does nothing else before it.

I put the links list before `autoslide` in the new signature so that it sits with the other per-item lists. Overloading keeps source compatibility, because the four-argument call still resolves to the old signature.

I also looked at keying links by title instead of by position. Titles come from a resource array and may repeat or get translated. The drawables and titles are already paired purely by position, so links follow the same rule. That also means the wrapped `index` computed at the top of `bindView` is the right key. It is already reduced into the drawable list's range, so position 9 with four drawables becomes 1.

`index` gets reassigned inside the wrap block, so it is not effectively final. The anonymous `OnClickListener` cannot capture it. I copy it into a `final int bannerIndex` just before the listener is attached and use that copy inside `onClick`.

Choosing the URL moves into a small package-private helper, `getBannerUrl(int index)`. It returns the link at that index when links were given, the index is inside the links list, and the entry is neither null nor empty. In every other case it returns `Utils.getAdIds(context).getQurekaid()`. This fallback covers the cases that matter:
- no links at all, which is the old constructor;
- a links list shorter than the drawable list, where I want a fallback rather than an `IndexOutOfBoundsException`;
- holes in the list, where a caller only has pages for some games.

I treat an empty entry like a null one because `Uri.parse` on an empty string would hand the custom tab a meaningless URI.

The click handler keeps its shape. It still builds the same builder with the same toolbar color and title flag and still pins the Chrome package. The null check stays, but it now tests the resolved URL, which is fetched once into a local and then parsed. When neither a link nor the shared URL exists, nothing launches, just as before. The old comment about every banner opening the same URL becomes false, so I replace it with one that describes the per-banner choice and the fallback. The file's header comment states the old click behaviour too, so it gets rewritten to match.

Take four drawables and a links list of "a", null, "c". Today positions 9, 6 and 3 all open the shared ad URL. With the new code, position 6 wraps to index 2 and opens "c". Position 9 wraps to index 1, finds null, and falls back to the shared URL. Position 3 is index 3, which is not less than the links size of 3, so it also falls back. Under the four-argument constructor, `links` is null and every position returns the shared URL, exactly as now. If the shared URL is also null, both versions do nothing on a tap.

`getBannerUrl` does not touch the view, so a test can target it directly. It needs a context for which `Utils.getAdIds` returns a known shared value. Worth pinning down:
- a null links list always yields the shared value;
- an in-range non-empty entry wins;
- null and empty entries fall back;
- an index past the end of the links list falls back instead of throwing.

A separate check should confirm that the four-argument constructor still stores names and drawables and leaves links null.

Nothing else in the class has to change. `inflateView` and the zoom animation on the backdrop are untouched. The titles list is still the one passed to the base adapter, so the page count is still set by the names, not by the links. Callers who want per-game pages just pass a links list through the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages for a looping view pager that shows game banners from a list of ready drawables
  * and their titles; the title list goes to the base adapter and sets the page count. Binding sets
- * the drawable and title at the wrapped index and starts the backdrop zoom. A banner tap ignores
- * the page and opens one URL from Utils.getAdIds(context).getQurekaid() in a Chrome custom tab
- * tinted with the app's primary color, and does nothing when that URL is null.
+ * the drawable and title at the wrapped index and starts the backdrop zoom. A banner tap opens the
+ * link given for that banner, when links were passed and the entry is set, and otherwise falls back
+ * to the URL from Utils.getAdIds(context).getQurekaid(); either way it opens in a Chrome custom tab
+ * tinted with the app's primary color, and does nothing when no URL is found.
  */
 package com.pridetia.taptapappp.Applist;
 
@@ -31,15 +32,23 @@
 
     ArrayList<String> name = new ArrayList<String>();
     Context context;
+    // Optional per-banner links, matched to the drawables by index; null means every banner
+    // uses the shared ad URL.
+    ArrayList<String> links;
 
 
 
     public GamesInfiniteAdapter(Context con, ArrayList<Drawable> productList,ArrayList<String> name, boolean autoslide) {
+        this(con, productList, name, null, autoslide);
+    }
+
+    public GamesInfiniteAdapter(Context con, ArrayList<Drawable> productList,ArrayList<String> name, ArrayList<String> links, boolean autoslide) {
         // The adapter needs 3 parameters here: Context, List "items", and a boolean "isInfinite".
         super(con, name, autoslide);
         this.context=con;
         this.name=name;
         this.imagegallary = productList;
+        this.links = links;
 
     }
 
@@ -68,6 +77,7 @@
 
         ImageView   bg = convertView.findViewById(R.id.bg);
         name.setText(this.name.get(index));
+        final int bannerIndex = index;
         ivAdBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +88,10 @@
                 // Pins the tab to the Chrome package rather than any browser that supports custom
                 // tabs.
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                // Every banner opens the same URL; the page index plays no part in the click.
-                if (Utils.getAdIds(context).getQurekaid() != null) {
-                    customTabsIntent.launchUrl(context, Uri.parse(Utils.getAdIds(context).getQurekaid()));
+                // Each banner opens its own link when one is set, else the shared ad URL.
+                String url = getBannerUrl(bannerIndex);
+                if (url != null) {
+                    customTabsIntent.launchUrl(context, Uri.parse(url));
                 }
             }
         });
@@ -94,5 +105,17 @@
         return LayoutInflater.from(context).inflate(R.layout.row_silder, null);
     }
 
+    // Picks the link for the banner at this wrapped index, falling back to the shared ad URL when
+    // no links were given, the list is shorter than the banners, or the entry is null or empty.
+    String getBannerUrl(int index) {
+        if (links != null && index < links.size()) {
+            String link = links.get(index);
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return Utils.getAdIds(context).getQurekaid();
+    }
+
 
 }
